The dialog's two buttons each carry their own copy of the same click handling: report a result to the callback, then dismiss. They differ only in the value they report. The behaviour should live in one place, so that any future change to what a tap does (order of dismiss and report, extra steps) applies to both buttons alike. Nothing callers see should change.

Right now `initEvent` builds two separate anonymous `View.OnClickListener` instances, one for `btn_ok` and one for `btn_cancel`. Each body does the same two things in the same order: it calls `fxCallback.onResult(...)` and then `dismiss()`. The only difference is the boolean literal, `true` for ok and `false` for cancel. So the dialog's one real rule, "report which button was tapped, then close", is written twice. If someone later wants to dismiss before reporting, or to guard the callback, they have to remember to touch both copies. Missing one would make the buttons behave differently for no visible reason.

I want the "report then dismiss" sequence in a single private method, `report(boolean agree)`, and a single listener shared by both buttons. The listener works out the result from the view it receives: `report(v == btn_ok)`. Android passes the clicked view itself to `onClick`, so a tap on `btn_ok` gives `true` and a tap on `btn_cancel` gives `false`. That matches the literals each handler passes today. I considered keeping two listeners that each call `report(true)` or `report(false)`. That would remove the duplicated body but still leave two nearly identical anonymous classes. One listener that derives the value from the tapped view is shorter and leaves nothing to keep in step. I keep the anonymous-class style rather than switching to a lambda, to match how the rest of the file is written.

Behaviour is unchanged. For a dialog built with `isAgree` false and a listener that stores the result, tapping ok today calls `onResult(true)` and then dismisses. Under the new code the shared listener sees `v == btn_ok` as true, so `report(true)` calls `onResult(true)` and then dismisses. Tapping cancel gives `v == btn_ok` false, so `onResult(false)` runs and the dialog dismisses, exactly as before. `isAgree` only affects the labels set in `initData`, not which value each button reports. That stays true because the comparison is against the button field, not its text. The callback is still used without a null check, so calling `setListener` first remains required.

Two comments need care. The inline remark "Ok reports true and cancel reports false; each then dismisses the dialog" currently sits inside the ok handler. It moves into the doc of `report`, where the mapping and the dismiss now live. The `setListener` doc says "both click handlers use the callback without a null check". Once there is a single handler, that wording is no longer accurate, so I reword it to say that taps on either button use the callback without a null check. The warning itself stays.

The existing test constructs the dialog, sets a listener with a lambda, and presumably clicks the buttons. It needs no change. A test should pin down that clicking ok yields `true`, clicking cancel yields `false`, and that the dialog is no longer showing after either, for both `isAgree` values. That confirms the shared listener distinguishes the buttons correctly.

@@ -47,10 +47,20 @@
     }
 
     /**
-     * Call this before any tap, because both click handlers use the callback without a null check.
+     * Call this before any tap, because taps on either button use the callback without a null
+     * check.
      */
     public void setListener(FXCallback fxCallback) {
         this.fxCallback = fxCallback;
+    }
+
+    /**
+     * Reports the tapped button to the callback, then dismisses the dialog. Ok reports true and
+     * cancel reports false.
+     */
+    private void report(boolean agree) {
+        fxCallback.onResult(agree);
+        dismiss();
     }
 
     private void initView() {
@@ -73,20 +83,13 @@
     }
 
     private void initEvent() {
-        btn_ok.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ok reports true and cancel reports false; each then dismisses the dialog.
-                fxCallback.onResult(true);
-                dismiss();
+                report(v == btn_ok);
             }
-        });
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fxCallback.onResult(false);
-                dismiss();
-            }
-        });
+        };
+        btn_ok.setOnClickListener(listener);
+        btn_cancel.setOnClickListener(listener);
     }
 }
